The progress bar controller reacts badly to invalid arguments. If `configurarBarraDeProgresso` gets a `Frame` that is not a `JFrame`, it hides the current bar and only then fails, leaving the old bar in place for the next show. A first call with a null window builds a usable bar but still logs a `NullPointerException`. A null maximum reaches the bar unchecked, and so does a negative one. Invalid input should be reported in the controller's usual way. The current bar should stay as it was, and only sensible values should reach the bar.

The controller has three entry points that take values it does not check: the parent window in `configurarBarraDeProgresso` and the maximum in `setMaximoValorDaBarra` and `mostrarBarraDeProgresso`. I want each of them to handle bad input on purpose, without changing anything for callers that pass good values.

Start with the parent window. `configurarBarraDeProgresso` first checks whether a bar already exists. If one does, it queues `barraAnterior.setVisible(false)` with `SwingUtilities.invokeLater`. After that it casts `view` to `JFrame`. For a plain `Frame` the cast throws `ClassCastException`, which the catch block prints and logs. By then the hide task is already queued, and `barraDeProgresso` still points at the old bar because the assignment was never reached. The old bar gets hidden, yet it is still the bar the controller uses. The next `mostrarBarraDeProgresso` with `visivel` true shows it again, now tied to whatever parent and modality it had before. The caller asked for a new configuration and quietly got the old one back.

The fix I prefer is to check the type before anything changes. If `view` is not null and not a `JFrame`, I report an `IllegalArgumentException` that names the class received, then return. No hide is queued and neither field is touched. I considered falling back to the previous parent instead. That would hide a programming error and still leave the caller with a bar it did not ask for, so I decided against it. I also decided not to throw to the caller. Today every failure inside this method is caught, printed to `System.err` and saved through `GeradorLog`, and callers probably rely on the method never throwing. Reporting the rejection through the same two calls keeps that contract. Once the check passes, the cast can no longer fail, so the comment that promises a `ClassCastException` becomes false and has to say the opposite.

The null case is subtler. With a null `view` the code keeps the previous `janelaPai`. On a first call there is no previous value, so `new BarraDeProgresso(null, modal, this)` runs and the field is assigned. Then `janelaPai.requestFocus()` throws `NullPointerException`, which gets logged as an error. The bar itself is fine and later calls work with it. The log entry is the only thing wrong, and it is misleading. Guarding `requestFocus` with a null check turns this into a supported case: the bar is built without an owner and no window is asked to take the focus. I have to rewrite the comment above that block, since it currently says the call fails and is only logged.

Now the maximum. `setMaximoValorDaBarra` takes an `Integer` and forwards it inside a `Runnable` on the event thread. A null value ends up there either as an unboxing `NullPointerException` or as a null handed further into the view. That depends on the parameter type of the view's setter, which is probably `int`, but I would still have to check. Either way the failure happens on the event thread, outside any catch in this class, and the caller learns nothing. Checking on the caller's thread is the only place where the error can be reported with this class's usual handling. A null cannot be mapped to any meaningful number, so I report it and queue nothing, and the bar keeps whatever maximum it had.

A negative maximum is different because a nearby sensible value exists. A progress bar counts steps from zero, so a maximum below zero cannot describe any real amount of work. Passing it on leaves the bar's behaviour up to the Swing range model, which would probably move the minimum down to meet it. I clamp negatives to 0 and report each one, so the mistake is visible in the log while the bar still gets a legal value. Zero itself is valid and must stay untouched, because the reset call that hides the bar passes exactly 0.

I put the clamping in one private helper so the two setters cannot drift apart. It returns the adjusted `int` and reports through a second small helper. That second helper holds the same two calls the catch blocks already use, `printStackTrace(System.err)` and `new GeradorLog(e).salvarLog()`. It takes an `IllegalArgumentException`, because only rejected input goes through it. The constructor of `GeradorLog` already accepts the exceptions caught here, so passing this subtype should be fine.

In `mostrarBarraDeProgresso` the maximum is applied only inside the `visivel` branch of the queued task. When `visivel` is false the value is ignored, so complaining about it would only create noise. I therefore compute the adjusted value before `invokeLater`, call the helper only when `visivel` is true, and otherwise pass the value through as it came. The computation sits inside the existing `if(barraDeProgresso != null)`, so an unconfigured controller still does nothing, as the comment there says. It also sits inside the existing try, so an unexpected failure is still logged as before. The task then uses the final local instead of the parameter. I am also updating the javadoc for the maximum so callers know negatives are treated as zero.

Take `configurarBarraDeProgresso(new Frame(), false)` on a controller that already shows a bar. Today the bar is queued to hide, a `ClassCastException` is logged, and the field still holds the hidden old bar. After the change an `IllegalArgumentException` naming `java.awt.Frame` is logged, the visible bar stays visible, and the parent window and the current bar stay as they were. This is the one difference a caller will notice: an invalid window no longer hides the current bar.

A second example: `mostrarBarraDeProgresso("Enviando", false, -3, true, true, true)`. Today -3 goes straight to the view. After the change one `IllegalArgumentException` mentioning -3 is logged, the bar opens with maximum 0, and the other settings are applied as before. With `visivel` false and -3, nothing is logged and the bar is only hidden, which is the same as today.

The existing calls keep their behaviour. `mostrarBarraDeProgresso("", false, 0, false, false, false)` still just hides the bar without any log. A configuration with a real `JFrame` followed by shows with maximum 10 goes exactly the same path as now, because 10 is neither null nor negative and the type check passes.

Some edge cases remain. A `JFrame` subclass passes the `instanceof` test and still works. A null window after an earlier valid one still keeps the earlier parent and still requests its focus. Integer overflow is not an issue, since only negatives are touched. The comment about a replaced bar receiving the maximum stays true, because the task still reads the field when it runs.

A test should pin down several things. A non-`JFrame` window must leave `barraDeProgressoVisivel()` at its prior value once the event queue drains, and the next show must reuse the same bar. A first configuration with null must yield a bar that `mostrarBarraDeProgresso` can make visible. `setMaximoValorDaBarra(null)` must throw nothing on either thread. A negative maximum must reach the bar as 0. These tests need a non-headless environment, like the existing one that already builds a window.

@@ -22,6 +22,15 @@
 	
 	public void configurarBarraDeProgresso(Frame view,boolean modal){
 		try {
+			// A window that is not a JFrame cannot be the parent of the bar. It is rejected
+			// before anything changes, so the current bar and parent window stay as they were
+			// and the current bar is not hidden.
+			if(view != null && !(view instanceof JFrame)){
+				registrarEntradaInvalida(new IllegalArgumentException(
+						"A janela pai da barra de progresso deve ser um JFrame: " + view.getClass().getName()));
+				return;
+			}
+			
 			if(barraDeProgresso != null){
 				// Hiding the old bar is queued on the event thread, while the new bar is built
 				// right away on the calling thread; the task keeps the old bar, not the field.
@@ -29,17 +38,18 @@
 				SwingUtilities.invokeLater(()->barraAnterior.setVisible(false));
 			}
 			
-			// A null view keeps the previous parent window. On a first call with null,
-			// requestFocus fails and the error is only logged.
+			// A null view keeps the previous parent window. On a first call with null there is
+			// no parent yet, so the bar is built without one and no window receives the focus.
 			if(view != null){
-				// Only a JFrame is accepted here. Any other Frame throws ClassCastException, which
-				// is logged below.
+				// The check above guarantees that the view is a JFrame here, so the cast is safe.
 				janelaPai = (JFrame) view;
 			}
 			
 			barraDeProgresso = new BarraDeProgresso(janelaPai,modal,this);
 			barraDeProgresso.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			janelaPai.requestFocus();
+			if(janelaPai != null){
+				janelaPai.requestFocus();
+			}
 		
 		}catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -49,14 +59,23 @@
 	
 	/**
 	 * Configura a Barra de Progresso
-	 * @param maximoValorDaBarra
+	 * @param maximoValorDaBarra quantidade máxima de steps; nulo é ignorado e valores negativos são tratados como 0
 	 */
 	public void setMaximoValorDaBarra(final Integer maximoValorDaBarra) {
+		// A missing maximum cannot be applied; it is logged and the bar keeps its current maximum.
+		if(maximoValorDaBarra == null){
+			registrarEntradaInvalida(new IllegalArgumentException(
+					"O valor máximo da barra de progresso não pode ser nulo"));
+			return;
+		}
+		
+		final int maximoAjustado = ajustarMaximoValorDaBarra(maximoValorDaBarra);
+		
 		// barraDeProgresso is read when the task runs, so if the bar was replaced by then, the new
 		// bar receives the value.
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
-				barraDeProgresso.setMaximoValorDaBarra(maximoValorDaBarra);
+				barraDeProgresso.setMaximoValorDaBarra(maximoAjustado);
 			}
 		});
 	}
@@ -124,7 +143,7 @@
 	 * deixa a barra de progresso visivel ou não com as devidas configurações!
 	 * @param mensagem é o texto que será setado na barra de progresso
 	 * @param barraIndeterminada é a opção para deixar a barra indeterminada 
-	 * @param maximoValorDaBarra quantidade máxima de steps
+	 * @param maximoValorDaBarra quantidade máxima de steps; valores negativos são tratados como 0
 	 * @param habilitarMostraPercentual mostra ou não mostra o percentual completo
 	 * @param habilitarBotao mostra ou não o botão cancelar operação
 	 * @param visivel torna visível a barra ou não...
@@ -133,13 +152,17 @@
 		try {
 			// Does nothing until configurarBarraDeProgresso has created a bar.
 			if(barraDeProgresso != null){
+				// The maximum is only applied when the bar is shown, so only then is a negative
+				// value reported and replaced by 0.
+				final int maximoAjustado = visivel ? ajustarMaximoValorDaBarra(maximoValorDaBarra) : maximoValorDaBarra;
+				
 				SwingUtilities.invokeLater( new Runnable() {
 					public void run() {
 						if(visivel){
 							zerarBarra();
 							barraDeProgresso.atualizarMensagem(mensagem);
 							barraDeProgresso.barraIndeterminada(barraIndeterminada);
-							barraDeProgresso.setMaximoValorDaBarra(maximoValorDaBarra);
+							barraDeProgresso.setMaximoValorDaBarra(maximoAjustado);
 							// The settings are applied before setVisible, so the dialog opens already
 							// configured; its modality stays as configurarBarraDeProgresso built it.
 							barraDeProgresso.habilitarMostrarPercentual(habilitarMostraPercentual);
@@ -177,6 +200,31 @@
 	}
 
 	/**
+	 * Garante que o valor máximo da barra não seja negativo. Um valor negativo é registrado
+	 * como entrada inválida e substituído por 0.
+	 * @param maximoValorDaBarra valor máximo recebido
+	 * @return o próprio valor, ou 0 caso ele seja negativo
+	 */
+	private int ajustarMaximoValorDaBarra(final int maximoValorDaBarra) {
+		if(maximoValorDaBarra < 0){
+			registrarEntradaInvalida(new IllegalArgumentException(
+					"O valor máximo da barra de progresso não pode ser negativo: " + maximoValorDaBarra));
+			return 0;
+		}
+		
+		return maximoValorDaBarra;
+	}
+
+	/**
+	 * Registra uma entrada inválida da mesma forma que os demais erros deste controlador
+	 * @param e descrição da entrada rejeitada
+	 */
+	private void registrarEntradaInvalida(final IllegalArgumentException e) {
+		e.printStackTrace(System.err);
+		new GeradorLog(e).salvarLog();
+	}
+
+	/**
 	 * Envia pedido de cancelamento do comando em execução através do <code>GerenciadorDeComandos</code>
 	 */
 	public void cancelaComando() throws IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception {
